Several checks in the intro and front menu tests hold even when the step before them does nothing. The swipe hint is judged only by the pager resting on page 0, where it starts. The second back press and the second search can be satisfied by a dialog that is already closed. The lesson file can pass on an older toast, and the missing file on a list that was already empty. Each of these checks should pass only because of the step it follows, so that a broken screen fails its test. No existing check should be lost.

These tests share one fault: they read state that outlives the step that produced it. A pager position, the latest dialog, the latest toast and a list held in AppState all persist, so a check that reads them without knowing what was there before can pass on a leftover. What I need at each spot is either a comparison with the earlier state or a starting state that differs from the expected one.

The swipe hint is the clearest case. After idling 250 ms the test asserts that currentItem is 0, but a ViewPager begins on page 0. If the hint never ran, currentItem would be 0 all the same and that assertion would pass. The comment on the idle line says the hint goes to page 1 and back, and nothing in the page check holds it to that.

I want to record the pages that get selected. A listener on the pager collects each position, and the expected record is 1 followed by 0. With a working hint the list is [1, 0]; with no hint it is empty and the comparison fails, where today both situations give 0 and pass. I attach the listener before the wait for the adapter, because that wait may itself run part of the hint. Checking currentItem halfway through the 250 ms would need the exact moment of the turn, which would tie the test to the hint's timing.

The dialogs need a different treatment. In the back test, dialog() is called again after the negative button, and the assertion that it is no longer showing tells me that the latest dialog is still handed out once dismissed. The second onBackPressed is followed by a title check and a click on the positive button, with no check that anything is on screen. Suppose that second press opens nothing. dialog() returns the first dialog, its title is probably the same close_app text, and its button probably still runs the handler that finishes the activity. The test would then pass with a broken second prompt.

A small helper that takes the opening step as a lambda settles this. It notes the latest dialog and whether it was showing, runs the step, then requires that the dialog it gets back is showing and is either a different object or one that was closed before. In the example above the object is the same and isShowing is false, so the helper fails with "a new dialog". In the healthy case the second prompt is showing and the helper returns it for the title and button checks.

I considered demanding a different object every time, which is simpler. It would reject a screen that keeps one dialog and shows it again, and that is legitimate behaviour the tests have no reason to forbid. Asking only for isShowing would also be weaker, since a dialog left open from earlier would satisfy it. Looking at both the object and its earlier state covers the two cases. The first back press goes through the same helper, and I also assert there that the activity is not finishing while the question is open, since the test is about asking before closing.

The search test loops over NOTE and VIDEOS_NINE and opens the search dialog once per type. By the second round the first dialog has been dismissed, as the end of the loop asserts, yet its views still exist and can probably still be typed into and picked from. If the search icon opened nothing the second time, the old field and list could carry the round. Opening the dialog through the helper makes each round prove its own dialog.

The toast check for lesson.html waits until the latest toast text is not null. Many cards have been tapped by then, and if any of them showed a toast, the wait ends at once and assertNull(next(f)) may run before the lesson has even loaded. I take the count of shown toasts before the tap and wait for it to grow. With one toast left over, the present condition is true immediately; the new one compares 1 with 1 and keeps waiting until the count reaches 2. I keep the text check as a separate assertion so nothing that was verified is dropped.

The missing.txt case ends by asserting that AppState.listItems is empty. The bookmark step fills that list, but the lesson tap in between may already have emptied it, so the assertion might say nothing about the missing file. I keep a copy of the loaded bookmarks and put it back just before the tap. The list then holds at least one entry at the start, and only the handling of the missing file can empty it. I reuse the loaded list because its element type is certain to fit.

The change stays within the tests and adds no import, because the pager, dialog and toast classes are already in use. One assumption still has to be checked by running it: that the hint selects exactly page 1 and then page 0, which I take from the comment. To confirm that the tests now bite, it is worth temporarily disabling the hint and the second back prompt and seeing each one fail at its own assertion.

@@ -47,16 +47,33 @@
      * The pager is the container's second child; the first holds the header art.
      */
     private fun pager(a: Activity) = (a.findViewById<ViewGroup>(R.id.creativeViewPagerView).getChildAt(1) as ViewPager)
+    /**
+     * Runs [open] and returns the dialog it brings up. The latest dialog is still handed out after
+     * it is dismissed, so it only counts if it is showing now and was not already showing before
+     * [open] ran.
+     */
+    private fun dialogFrom(open: () -> Unit) = ShadowDialog.getLatestDialog().let { before ->
+        val wasShowing = before != null && before.isShowing
+        open()
+        dialog().also { assertTrue("a new dialog", it.isShowing && (it !== before || !wasShowing)) }
+    }
 
     @Test fun introShowsTabsThenSkipAndSwitch() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // Listens from before the load, so that no page the swipe hint selects is missed.
+        val selected = ArrayList<Int>()
+        intro.binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { selected.add(position) }
+        })
         // The adapter is only set after loading finishes, so the test waits for it.
         waitFor { intro.binding.vp.adapter != null }
         val a = intro.binding.vp.adapter!!
         assertEquals(listOf(str(R.string.app_name), str(R.string.upgrade_now), "Kotlin Compiler", "Home"),
             (0 until a.count).map { a.getPageTitle(it).toString() })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // the swipe hint: to page 1 and back, each page filled
-        // After the hint has gone forward and back, the pager rests on page 0 again.
+        // The pager also starts on page 0, so resting there does not prove that the hint ran; it
+        // has to select page 1 and then page 0 again.
+        assertEquals(listOf(1, 0), selected)
         assertEquals(0, intro.binding.vp.currentItem)
         // Page 0 has been filled and shows the text of R.string.one.
         assertTrue(intro.binding.vp.all().any { it is TextView && it.text.toString() == str(R.string.one) })
@@ -158,6 +175,7 @@
         // Once the saved bookmarks are loaded into listItems, the started screen carries params
         // [BOOKMARK].
         waitFor { AppState.listItems.isNotEmpty() }
+        val loaded = AppState.listItems.toList() // put back before the missing file below
         assertEquals(arrayListOf("BOOKMARK"), next(f)!!.getStringArrayListExtra("params"))
         tapMenuCard(f, card(1, "COMPILER"))
         // When purchased, COMPILER opens CompilerActivity itself instead of a message screen.
@@ -168,9 +186,14 @@
         tapMenuCard(f, card(1, "OUR_APPS"))
         // OUR_APPS opens a market: link instead of an app screen.
         assertEquals("market", next(f)!!.data!!.scheme)
+        // An earlier card may have left a toast behind, so the test waits for one more.
+        val toasts = ShadowToast.shownToastCount()
         tapMenuCard(f, card(1, "LIBS_ONE", url = content, file = "lesson.html"))
-        waitFor { ShadowToast.getTextOfLatestToast() != null } // not a list: a toast, no screen
+        waitFor { ShadowToast.shownToastCount() > toasts } // not a list: a toast, no screen
+        assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(next(f))
+        // The list is filled again, so that only the missing file can leave it empty.
+        AppState.listItems = loaded
         tapMenuCard(f, card(1, "LIBS_ONE", url = content, file = "missing.txt"))
         waitFor { next(f) != null } // nothing loaded: the list opens empty
         assertTrue(AppState.listItems.isEmpty())
@@ -202,16 +225,19 @@
 
     @Test fun backAsksBeforeClosing() {
         val f = front()
-        f.onBackPressed()
+        val first = dialogFrom { f.onBackPressed() }
+        // While the dialog is still asking, nothing has been closed.
+        assertFalse(f.isFinishing)
         // The negative button only dismisses the dialog, and the activity stays open.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog().isShowing)
         assertFalse(f.isFinishing)
-        f.onBackPressed()
-        assertEquals(str(R.string.close_app), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Back has to ask again; the dismissed dialog does not count.
+        val second = dialogFrom { f.onBackPressed() }
+        assertEquals(str(R.string.close_app), second.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The positive button on the close_app dialog finishes the activity.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(f.isFinishing)
     }
@@ -258,8 +284,9 @@
         AppState.autoPlay = false
         val p = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
         for ((type, cls) in listOf("NOTE" to ListingActivity::class.java, "VIDEOS_NINE" to FrontChannelActivity::class.java)) {
-            p.findViewById<View>(R.id.searchImg).performClick()
-            val views = dialog().window!!.decorView.all()
+            // Each round needs its own dialog, not the one the round before has closed.
+            val search = dialogFrom { p.findViewById<View>(R.id.searchImg).performClick() }
+            val views = search.window!!.decorView.all()
             // Typing the lowercased type narrows the list to the one card of that type.
             views.filterIsInstance<EditText>().single().setText(type.lowercase())
             val list = views.filterIsInstance<ListView>().single()
